The watch status card always shows the fixed "watch.connected" text next to the check icon, and the fixed "watch.invite" subtitle above the invite button. Screens that reuse the card for other companion devices, or for a differently worded onboarding step, cannot change these texts and have to accept wording that does not fit. The invite/connected card should let its caller supply its own text keys for these two places. Leaving a key out, null or empty should give exactly today's wording, so existing screens look and behave as before.

The class draws one of two layouts depending on `kind`. Kind 1 reads the Boolean `state`. When it is true, it builds a row with a check icon tinted by the `ShareTheme` accent and then a `StyledText` of `StringResources.get("watch.connected")`. When it is false, it shows a `SubtitleText` of `StringResources.get("watch.invite")` and a soft button that runs `LauncherAction`. Both resource keys are string literals inside `f`, so the texts are fixed for every instance.

That is the gap. The icon colour, launcher action and button label all come from constructor arguments. The two strings are the only texts of the kind 1 layout a caller cannot influence. Any screen that wants different wording would need a near copy of this composable, and a copy would also duplicate the row node sequence and the grouping keys that the comments describe so carefully.

I want the two texts to become per-instance configuration while keeping today's behaviour as the default. The simplest shape is two new `String` fields on the class, `connectedTextKey` and `inviteTextKey`, holding the resource keys. I will not hold the resolved text. `f` still calls `StringResources.get` during composition, exactly as it does now, so lookup timing does not change; only the key passed in does. Storing resolved text in the constructor would move the lookup out of composition, and that is a behaviour change nobody asked for.

The existing four-argument kind 1 constructor has to keep working, because current callers rely on it. I turn it into a delegating call to a new six-argument constructor that takes the two keys, passing null for both. The new constructor does the real field assignment. This keeps a single place where the kind 1 fields are set and avoids the two constructors drifting apart.

The defaults become named constants, `DEFAULT_CONNECTED_TEXT_KEY` and `DEFAULT_INVITE_TEXT_KEY`, with the values `"watch.connected"` and `"watch.invite"`. These are the same literals that appear in `f` today, so the default path passes identical strings to `StringResources.get`. I make them public so a caller building its own keys can refer to or compare against the defaults. This is a small addition and does not touch any existing name.

For missing keys, a null argument falls back to the default. I also treat an empty string the same way, because an empty key cannot name a real resource, and failing back to the normal wording is friendlier than showing whatever the lookup returns for it. What `StringResources.get` does with an unknown non-empty key probably depends on that class. I do not try to validate keys beyond null and empty, and a caller passing a wrong key gets whatever the resource lookup gives today for a wrong key. A small private static helper, `orDefault`, does this fallback so both assignments read the same.

Kind 0 never draws either text; it only builds the primary `Button` around the remembered `SyncAction`. Its constructor still has to assign the new final fields, though. I set them to the default constants rather than null, so no instance ever holds a null key. Any future code that reads the fields without checking `kind` then still gets a usable key. The field javadoc says plainly that kind 0 leaves them at the defaults and does not use them, in the same per-kind style as the existing field comments.

I considered making the keys parameters of the kind 0 constructor too. Nothing in kind 0 renders text through `StringResources`, though; its label is the fixed `SettingsButtonLabels.actionLabel` composable. Accepting keys there would be a parameter with no effect, so I leave that constructor's signature alone.

Inside `f`, the two call sites change from the literals to `StringResources.get(connectedTextKey)` and `StringResources.get(inviteTextKey)`. Everything around them stays as it is. The `V(1276070749)` and `V(1276317664)` group keys, the row policy with spacing 8, the `q(true)`/`q(false)` ordering, the nested `V(595362643)` remember group for `LauncherAction`, and all the `$changed` and default masks passed to `StyledText` and `SubtitleText` are untouched. Only the first argument changes in each call, and its type is still a `String` from the same lookup.

Does the key need to take part in any remember or change check? The keys are final fields set at construction. The only remembered value in kind 1 is the `LauncherAction`, which depends on `connected` and the `Context`, not on text. A different key on a new instance simply makes the text call receive a different string on the next pass. So no extra `composer.f` or `composer.g` check is needed, and adding one would change the slot table layout for no benefit.

Two examples make the behaviour concrete. For `new WatchStatusContent(false, context, state, theme)` with the state holding false, the present code shows the subtitle from `StringResources.get("watch.invite")`. After the change, that constructor passes null for both keys, `orDefault` turns them into `"watch.connected"` and `"watch.invite"`, and the subtitle call receives `"watch.invite"`, the same as today. For `new WatchStatusContent(true, context, state, theme, "band.connected", null)` with the state holding true, the row shows the check icon followed by `StringResources.get("band.connected")`. `inviteTextKey` is `"watch.invite"`, so if the state later flips to false, the invite subtitle reads as it always has. Passing `""` as either key behaves exactly like passing null.

The header comment currently names `watch.connected` and `watch.invite` as the texts kind 1 shows. That is no longer strictly true, so I rewrite it to say these are the default keys, that kind 1 callers may supply their own, and that a null or empty key falls back. The other sentences in the header, about SyncAction's arguments and about the shared Object fields being cast by kind, stay true and stay in place.

Callers are unaffected. Every existing constructor signature is still present with the same parameter order, every public field keeps its name and type, and `f` produces the same output for instances built through the old constructors. The new public members are the two constants, the two key fields and the extra constructor.

A test should pin down a few cases. The four-argument kind 1 constructor and the kind 0 constructor must both end up with `connectedTextKey` equal to `"watch.connected"` and `inviteTextKey` equal to `"watch.invite"`. Null and empty arguments to the six-argument constructor must both fall back to those defaults. A non-empty custom key must be stored unchanged. In a composition test, a true state should request the custom connected key from `StringResources`, and a false state should request the custom invite key while the button still fires `LauncherAction` with the given `connected` flag.

@@ -1,8 +1,10 @@
 /*
  * Draws watch status UI in one of two kinds. Kind 0 is a primary button whose click handler is
  * SyncAction(action, session, state, 5), with connected as its fourth argument. Kind 1 reads the
- * Boolean state: true shows a check icon and the watch.connected text in a row, and false shows
- * the watch.invite subtitle and a soft button that runs LauncherAction(connected, context, 1). The
+ * Boolean state: true shows a check icon and the connected text in a row, and false shows the
+ * invite subtitle and a soft button that runs LauncherAction(connected, context, 1). The two
+ * texts are looked up from string resource keys that default to watch.connected and watch.invite;
+ * kind 1 callers may pass their own keys, and a null or empty key falls back to the default. The
  * two constructors store different types in the same Object fields, so f casts them according to
  * kind.
  */
@@ -15,6 +17,15 @@
 import app.i18n.StringResources;
 
 public final class WatchStatusContent implements I2.e {
+    /**
+     * Resource key of the text shown beside the check icon when no other key is given.
+     */
+    public static final String DEFAULT_CONNECTED_TEXT_KEY = "watch.connected";
+    /**
+     * Resource key of the subtitle shown above the invite button when no other key is given.
+     */
+    public static final String DEFAULT_INVITE_TEXT_KEY = "watch.invite";
+
     public final int kind;
     /**
      * Kind 0: the AccountSession. Kind 1: the Context given to LauncherAction.
@@ -35,6 +46,16 @@
      * invite layouts.
      */
     public final F.c0_2 state;
+    /**
+     * Kind 0: always DEFAULT_CONNECTED_TEXT_KEY and unused. Kind 1: the resource key of the text
+     * shown beside the check icon in the connected layout.
+     */
+    public final String connectedTextKey;
+    /**
+     * Kind 0: always DEFAULT_INVITE_TEXT_KEY and unused. Kind 1: the resource key of the subtitle
+     * shown above the invite button in the invite layout.
+     */
+    public final String inviteTextKey;
 
     public WatchStatusContent(AccountSession accountSession, I2.a_2 action, boolean z, F.c0_2 mutableState) {
         this.kind = 0;
@@ -42,14 +63,32 @@
         this.onConnectionCheck = action;
         this.connected = z;
         this.state = mutableState;
+        this.connectedTextKey = DEFAULT_CONNECTED_TEXT_KEY;
+        this.inviteTextKey = DEFAULT_INVITE_TEXT_KEY;
     }
 
     public WatchStatusContent(boolean z, Context context, F.c0_2 mutableState, ShareTheme shareTheme) {
+        this(z, context, mutableState, shareTheme, null, null);
+    }
+
+    /**
+     * Kind 1 with caller-chosen texts. connectedTextKey names the text beside the check icon and
+     * inviteTextKey names the subtitle above the invite button; a null or empty key falls back to
+     * DEFAULT_CONNECTED_TEXT_KEY or DEFAULT_INVITE_TEXT_KEY.
+     */
+    public WatchStatusContent(boolean z, Context context, F.c0_2 mutableState, ShareTheme shareTheme,
+            String connectedTextKey, String inviteTextKey) {
         this.kind = 1;
         this.connected = z;
         this.onSendInvite = context;
         this.state = mutableState;
         this.onConnectionCheck = shareTheme;
+        this.connectedTextKey = orDefault(connectedTextKey, DEFAULT_CONNECTED_TEXT_KEY);
+        this.inviteTextKey = orDefault(inviteTextKey, DEFAULT_INVITE_TEXT_KEY);
+    }
+
+    private static String orDefault(String key, String fallback) {
+        return key == null || key.isEmpty() ? fallback : key;
     }
 
     @Override
@@ -119,7 +158,7 @@
                             F.d_2.Q(composer2, p0.j_2.d, modifier);
                             ButtonKt.Icon(IconSet.check, 18, null, ((ShareTheme) onConnectionCheck).accent, 0.0F, false,
                                     false, composer2, 48, 116);
-                            ButtonKt.StyledText(StringResources.get("watch.connected"), TextStyles.bodyMedium, null, 0L, D0.y_2.k, 0,
+                            ButtonKt.StyledText(StringResources.get(connectedTextKey), TextStyles.bodyMedium, null, 0L, D0.y_2.k, 0,
                                     false, false, composer2, 24624, 236);
                             // q(true) ends the row node, then q(false) ends the V group, in that
                             // order.
@@ -127,7 +166,7 @@
                             composer2.q(false);
                         } else {
                             composer2.V(1276317664);
-                            ButtonKt.SubtitleText(StringResources.get("watch.invite"), TextStyles.labelLarge, null, 0, null, composer2,
+                            ButtonKt.SubtitleText(StringResources.get(inviteTextKey), TextStyles.labelLarge, null, 0, null, composer2,
                                     48, 28);
                             // A nested group around caching the LauncherAction, closed by the
                             // q(false) right after the cast.
